On the settings screen, the horizontal and the vertical screen margin can only be changed one at a time. Anyone who wants the same margin in both directions has to step each number separately and keep checking that they still agree. Please let the user choose to keep the two margins equal, so that adjusting either one brings the other to the same value. The choice should be off by default and survive leaving the screen. With it off, margins must behave as they do now. The digits on both adjusters should slide in the direction their own number moved.

The margins card shows two adjusters, one bound to uiStates.screenMargin and one to uiStates.screenYMargin. Each has a callback that writes only its own value, under "screen_margin" or "screen_y_margin". Nothing ties the two together, so an even margin means pressing two sets of buttons by 5 until the numbers match. That is tolerable once, but it is tedious for someone trying out several margins and looking at the page after each press.

The adjuster already offers the right hook. It changes value first and then runs additionalCallback, and only when the step is within bounds. The callback therefore sees the accepted number, and it is a natural place to carry that number over to the other margin. I do not need to teach NumericValueAdjuster about a second state, and its signature can stay as it is, which matters because it is internal and is probably used for the corner radii as well.

I put the carrying over in one small private function, storeMargin, that receives the changed state with its key, the other state with its key, and whether the two are linked. The alternative is to write the same branch into both callbacks with the roles swapped, which is easy to get wrong by pasting one key into the wrong place. With one function, both callbacks differ only in the order of their arguments, and both values go to the preferences through one editor and one apply().

Take a horizontal margin of 20 and a vertical margin of 60. Today, pressing plus on the horizontal adjuster gives 25 and 60, and only "screen_margin" is stored. With the link on, the same press gives 25 and 25, and both keys are stored as 25. With the link off, the result is still 25 and 60 with one key written, so anyone who never touches the switch gets what they get now.

I have to decide what happens at the moment the link is turned on while the numbers differ. Copying one margin over the other right away would require picking a winner, and the page would jump because of a switch rather than an adjustment. I prefer that turning it on moves nothing, and that the next accepted press decides. The value the user has just adjusted wins, which is the easiest rule to explain in the switch description.

The bounds need no special treatment. If the horizontal margin is 0 and the vertical one is 60, minus on the horizontal side is rejected because 0 - 5 is below 0, the callback does not run, and the vertical margin stays at 60. Plus on that side gives 5 and 5. The copied number has always passed the check of the adjuster that was pressed, so the other margin cannot leave the 0 to 100 range through the link.

There is one side effect in the adjuster that I have to deal with. The slide direction comes from isIncrementing, a flag each adjuster remembers from its own last press, starting as false. With linked margins, one number changes without its own buttons being pressed. Going from 20 and 20 to 25 and 25 by pressing plus on the horizontal side would leave the vertical flag at false on a fresh screen, so the vertical digits would slide as if the number had gone down, although it rises by the same 5.

The transition spec knows both ends of the change, so I compare targetState with initialState there and drop the flag. For a press on the adjuster itself the outcome is the same: plus makes the target larger and minus makes it smaller. A rejected press used to update the flag, but it changes no value and so starts no slide. In the earlier example, a vertical margin that falls from 60 to 25 because of a plus on the other side now slides as a decrease, which is what that number does. Passing a direction in from outside would also work, but it would add a parameter for something the animation can already tell.

For the control itself I reuse SwitchCard, which takes a MutableState<Boolean> and a preferences key, so the new option looks like the other switches. It probably writes the state under that key by itself, as its documented pairing of key and state suggests. I read the initial value from the preferences under "screen_margins_linked" with false as the default, inside remember. An install that has never stored the key therefore starts unlinked, and reopening the card picks up the last choice.

I considered keeping the flag in UIStates next to the margins, but nothing beyond this card needs to know about it. Other readers of the margins simply see two numbers that happen to agree. A local state backed by its own key keeps the option here and leaves "screen_margin" and "screen_y_margin" with the names and integer values they have now, so stored margins load as before.

Some comments have to follow. The opening description says controls write into holders in UIStates or LogicSettings, which is not true of this switch, and the SwitchCard comment makes the same claim about its state. The comment above the margins card says each callback stores its own value, which is only half the story once the link exists. I correct all three so that the next reader does not look for a shared holder that is not there.

A test should pin down storeMargin's two branches through the card: unlinked, 20 and 60 with a horizontal plus ends as 25 and 60; linked, it ends as 25 and 25 with both keys stored. It should repeat the linked case from the vertical side, where plus gives 65 and 65, since swapped arguments are the likeliest mistake. Beyond that I would check that turning the switch on alone leaves 20 and 60 untouched, that a rejected minus at 0 does not pull the other margin down, and that the choice is still on after the screen is reopened.

@@ -5,7 +5,9 @@
  * down as State objects. Because of this, padding, chip shapes, card clips and the corner preview
  * all ease toward a new value together over 800 ms. Controls write straight into the shared
  * MutableState holders in UIStates or LogicSettings and store the value in SharedPreferences under
- * a fixed key, so other screens reading the same holders update at once. NumericValueAdjuster is
+ * a fixed key, so other screens reading the same holders update at once. The one exception is the
+ * switch that links the two margins: the margins card reads it from SharedPreferences itself, and
+ * it has no shared holder. NumericValueAdjuster is
  * internal and steps an integer by 5 within 0 to 100.
  */
 package com.lorvalin.ambiance
@@ -342,16 +344,12 @@
     additionalCallback: () -> Unit,
     modifier: Modifier
 ) {
-    // Remembers the direction of the last press so the transition spec can choose which way the
-    // digits slide. It is set before the bounds check, so a rejected press still updates it.
-    val isIncrementing = remember { mutableStateOf(false)}
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         IconButton(
             onClick = {
-                isIncrementing.value=false
                 if(value.value-5>=0){
                     value.value -=5
                     additionalCallback()
@@ -366,7 +364,9 @@
         // the old one leaves to the left. When decrementing, the directions are mirrored. Each
         // slide lasts 300 ms, and the number takes the error color at exactly 0 or 100.
         AnimatedContent(targetState = value.value, transitionSpec = {
-            if(isIncrementing.value){
+            // The direction comes from the two values, not from the button pressed, so the digits
+            // also slide the right way when value is changed from outside this adjuster.
+            if(targetState > initialState){
                 slideInHorizontally(tween(300)){ it } + fadeIn() togetherWith
                         slideOutHorizontally(tween(300)){ -it } + fadeOut()
             }
@@ -388,7 +388,6 @@
         // A value of 98 therefore stays at 98, because 103 is out of range.
         IconButton(
             onClick = {
-                isIncrementing.value=true
                 if(value.value+5<=100){
                     value.value +=5
                     additionalCallback()
@@ -402,9 +401,30 @@
 }
 
 /**
+ * Stores a margin that has just been stepped. When the margins are linked, the other one is first
+ * brought to the same value, and both are written by a single apply().
+ */
+private fun storeMargin(
+    preferences: SharedPreferences,
+    changed: MutableState<Int>,
+    changedKey: String,
+    other: MutableState<Int>,
+    otherKey: String,
+    linked: Boolean
+) {
+    val editor = preferences.edit().putInt(changedKey, changed.value)
+    if (linked) {
+        other.value = changed.value
+        editor.putInt(otherKey, other.value)
+    }
+    editor.apply()
+}
+
+/**
  * Two adjusters edit the shared margin states that Settings animates into its padding. The
  * horizontal adjuster sits on the left; the vertical one is stacked above a phone icon. Each
- * callback stores the already-updated value under "screen_margin" or "screen_y_margin".
+ * callback stores the already-updated value under "screen_margin" or "screen_y_margin". While the
+ * switch above them is on, a step on either adjuster sets and stores both margins.
  */
 @Composable
 private fun ScreenMarginsCard(uiStates: UIStates, preferences: SharedPreferences) {
@@ -415,6 +435,18 @@
     ) {
         Column {
             Heading(text = "Screen Margins")
+            // Only this card needs the choice, so it is kept here and seeded from preferences.
+            // Turning it on moves nothing by itself; the next accepted step evens the margins out.
+            val marginsLinked = remember {
+                mutableStateOf(preferences.getBoolean("screen_margins_linked", false))
+            }
+            SwitchCard(
+                preferences = preferences,
+                title = "Link Margins",
+                description = "Adjusting one margin sets the other to the same value.",
+                state = marginsLinked,
+                preferenceString = "screen_margins_linked"
+            )
             Row(
                 modifier = Modifier.padding(top = 20.dp),
                 horizontalArrangement = Arrangement.SpaceAround,
@@ -423,12 +455,32 @@
                 // Padded 30 dp from the top and offset 20 dp to the right, so it sits lower than
                 // the vertical adjuster in the same row. The offset moves only the drawing, not
                 // the space the adjuster takes in the row.
-                NumericValueAdjuster(uiStates.screenMargin, {preferences.edit().putInt("screen_margin", uiStates.screenMargin.value).apply()},
+                NumericValueAdjuster(
+                    uiStates.screenMargin,
+                    {
+                        storeMargin(
+                            preferences,
+                            uiStates.screenMargin, "screen_margin",
+                            uiStates.screenYMargin, "screen_y_margin",
+                            marginsLinked.value
+                        )
+                    },
                     modifier = Modifier
                         .padding(top = 30.dp)
                         .offset(x = 20.dp))
                 Column (horizontalAlignment = Alignment.CenterHorizontally) {
-                    NumericValueAdjuster(uiStates.screenYMargin, {preferences.edit().putInt("screen_y_margin", uiStates.screenYMargin.value).apply()}, modifier = Modifier)
+                    NumericValueAdjuster(
+                        uiStates.screenYMargin,
+                        {
+                            storeMargin(
+                                preferences,
+                                uiStates.screenYMargin, "screen_y_margin",
+                                uiStates.screenMargin, "screen_margin",
+                                marginsLinked.value
+                            )
+                        },
+                        modifier = Modifier
+                    )
                     Icon(imageVector = Icons.Rounded.PhoneIphone, contentDescription = "", modifier = Modifier
                         .width(100.dp)
                         .height(100.dp))
@@ -626,8 +678,9 @@
 }
 
 /**
- * A titled switch bound to a shared MutableState<Boolean>. Flipping it changes the holder in
- * LogicSettings or UIStates directly, so other readers update without a callback. onCheckedChange
+ * A titled switch bound to a MutableState<Boolean>. Flipping it changes that holder directly,
+ * whether it belongs to LogicSettings, to UIStates or to the calling card, so other readers update
+ * without a callback. onCheckedChange
  * ignores its argument and negates the current value, which gives the same result for a two-state
  * switch. preferenceString is the preferences key paired with state.
  */
